When turning a voice message into text fails in the chat history screen, the row just stays unchanged and nothing explains why. A failed audio conversion, an unreadable converted file, an exception while the request is prepared, a reply with no text and a reply that matches no row all look the same. Make each of these outcomes recognisable in the device log, tied to the message it concerns, and record enough about a normal attempt to compare against. What the user sees, what is sent and when it is sent must stay as they are.

The voice-to-text path has several steps that can end quietly. FFmpeg converts the local voice file to PCM, the callback reads that file, a request goes out through `voice2textViewModel`, and an observer later writes the text into the row. Today most of the bad outcomes along this path end without a message at the place where the decision is made, so an unchanged row is the only symptom for all of them.

The first gap is the FFmpeg callback. It receives `executionId` and `returnCode` but uses neither, and the present comment admits that a failed conversion shows up only as an unreadable file. Even that is optimistic, because FFmpeg can stop halfway and leave a partial file that reads perfectly well. The return code is the one direct statement of what happened, so I want it in the log together with the source path and the message's `DOFID`.

The second gap is the end of the same callback. The `catch (e: Exception)` block is empty, so any exception from reading, encoding or sending disappears along with its stack trace. The null case of `contents` also has no `else` branch, so a request that is never sent is not mentioned at that point. Both need a message, and the catch needs the exception itself passed to `Log.e`.

The third gap is the observer. When `result` is an empty string, nothing happens. When there is text but no row has a `DOFID` equal to the reply's `msgId`, the loop finishes and nothing happens either. These two causes point in opposite directions, one at the audio or the service and the other at the list on screen, so they should not share the same silence.

Take a conversion that ends with return code 1 and leaves no output file. Under the present lines the callback gets a null `contents`, skips the block and returns with no word about the code. Under the new lines the log first has a "conversion failed" warning with `returnCode=1`, the elapsed milliseconds and the source path, and then a "request skipped" warning with `exists=false`. The request is still not sent, exactly as before.

Now take a good conversion that produces 96000 bytes of PCM. The format is 16000 samples per second, one channel and two bytes per sample, which makes 32 bytes per millisecond, so the new request message reports `pcmBytes=96000` and `audioMs=3000`. That duration is worth deriving, because a three-second figure for a message known to last twenty seconds reveals a truncated conversion at a glance, whereas a raw byte count does not.

The request message also says whether the token is empty and whether the PCM is empty. Either condition makes a useful answer unlikely, so the message becomes a warning in those cases and stays at debug level otherwise. I only log the emptiness of the token, since that is the fact that explains an attempt made before the token is available. The request still goes out in both cases, because blocking it would be a change of behaviour rather than a diagnostic.

I considered returning early from the callback when `returnCode` is not 0. It would be tidy, but it would stop requests that go out today for a partial yet readable file, and that is a separate decision. I also considered showing the user an error message, which would change the screen. Logging at the points where the outcome is already decided leaves the control flow alone, apart from `else` branches that do nothing but log.

In the observer I count the matching rows with a local `matchedRows` variable instead of a flag. The existing loop updates every row with the right `DOFID` and does not stop at the first, so a count describes it faithfully and would also expose duplicate ids. With a reply whose `msgId` is "42" and a list of ten rows that lacks that id, the present lines leave no trace, while the new lines warn with `msgId=42` and `listSize=10`. If `controllerData` is null, the size is reported as 0. A reply whose list is missing reports `results=0`, while a list whose first entry is blank reports `results=1` or more, so those two remain distinguishable.

A null id deserves a moment. The request is given `fid ?: ""`, while the new callback messages print `DOFID=null` for such a message. I keep the null visible in the log on purpose, because if the reply then carries an empty `msgId`, as it probably does, it cannot equal a null `DOFID`, and the zero-match warning completes the explanation. The recognised text itself is not logged, since the match count is enough to diagnose delivery.

Some comments have to move with the code. The one about the callback must no longer say that a failed conversion shows up only as an unreadable file, and the one above `FileUtils.delete(tmpFile)` must no longer mention an empty catch that hides the error. The temp file still stays on disk after an exception, so the catch message reports whether it is left there. All the new messages use one tag, so a single filter shows how far an attempt gets.

A test should pin down the observer and the callback through the captured Android log: a non-zero return code gives a warning that contains the code, an exception arrives in the log with its throwable, and a reply without a matching row gives a warning while the rows stay untouched. It should also confirm that an empty token still leads to a request. The activity is started elsewhere through a plain `Intent` on its class, and nothing here touches that, since the new members are private constants in a companion object.

@@ -49,6 +49,18 @@
 import java.util.Date
 
 class ChatHistoryActivity : BaseVmActivity<MessageViewModel>() {
+    companion object {
+        /**
+         * Log tag of the voice-to-text messages, so one filter shows how far an attempt got.
+         */
+        private const val VOICE2TEXT_TAG = "ChatVoice2Text"
+
+        /**
+         * Bytes in one millisecond of 16 kHz mono 16-bit PCM; used only to log the audio length.
+         */
+        private const val PCM_BYTES_PER_MS = 32
+    }
+
     /**
      * Read from IS_MASTER once, on first use; only then does tapping an avatar open the user-info
      * screen.
@@ -150,11 +162,24 @@
                         val fid = data.DOFID
                         //第一步：转成 16k 单声道 pcm
                         val tmpFile = PathUtil.getInstance().voicePath.absolutePath + "/" + System.currentTimeMillis() + ".pcm"
+                        val convertStart = System.currentTimeMillis()
                         // Re-encodes the local voice file as raw 16 kHz mono 16-bit little-endian
                         // PCM, matching the "pcm" format and 16000 rate declared in the request.
-                        // The callback runs whatever the return code, so a failed conversion shows
-                        // up only as an unreadable file.
+                        // The callback runs whatever the return code; a failed conversion is only
+                        // logged, and an unreadable file is still what stops the request.
                         FFmpeg.executeAsync("-i $voicePath -ar 16000 -ac 1 -f s16le $tmpFile") { executionId, returnCode ->
+                            val convertMs = System.currentTimeMillis() - convertStart
+                            // FFmpeg returns 0 on success; after any other code the PCM file may be
+                            // missing or cut short.
+                            if (returnCode != 0) {
+                                Log.w(
+                                        VOICE2TEXT_TAG,
+                                        "conversion failed: DOFID=$fid, executionId=$executionId, " +
+                                                "returnCode=$returnCode, ms=$convertMs, source=$voicePath"
+                                )
+                            } else {
+                                Log.d(VOICE2TEXT_TAG, "conversion done: DOFID=$fid, ms=$convertMs")
+                            }
                             //第二步：读文件为 Base64
                             //第三步：放到JsonObject里面
                             //第四步：发请求
@@ -163,6 +188,16 @@
                                 // A null result means the converted file could not be read, and no
                                 // request is sent.
                                 if (contents != null) {
+                                    val summary = "DOFID=$fid, pcmBytes=${contents.size}, " +
+                                            "audioMs=${contents.size / PCM_BYTES_PER_MS}, " +
+                                            "tokenEmpty=${baiduaiToken.isEmpty()}"
+                                    // Without audio or a token a useful reply is unlikely, but the
+                                    // request is sent all the same.
+                                    if (contents.isEmpty() || baiduaiToken.isEmpty()) {
+                                        Log.w(VOICE2TEXT_TAG, "request with missing input: $summary")
+                                    } else {
+                                        Log.d(VOICE2TEXT_TAG, "request: $summary")
+                                    }
                                     val base64Str = base64Encode(contents)
                                     val f_json: JsonObject = JsonObject()
                                     f_json.addProperty("dev_pid", 80001)
@@ -180,13 +215,25 @@
                                     // can be matched back to its row in the observer below.
                                     voice2textViewModel.voice2text("https://vop.baidu.com/pro_api", f_json, fid ?: "")
                                     // The temp file is deleted only after a successful send; an
-                                    // exception before this line leaves it on disk, and the empty
-                                    // catch hides the error.
+                                    // exception before this line leaves it on disk, and the catch
+                                    // below logs the error.
                                     FileUtils.delete(tmpFile)
 
+                                } else {
+                                    Log.w(
+                                            VOICE2TEXT_TAG,
+                                            "request skipped, converted file unreadable: DOFID=$fid, " +
+                                                    "returnCode=$returnCode, exists=${File(tmpFile).exists()}"
+                                    )
                                 }
 
                             } catch (e: Exception) {
+                                Log.e(
+                                        VOICE2TEXT_TAG,
+                                        "request failed: DOFID=$fid, tmpFile=$tmpFile, " +
+                                                "tmpFileLeft=${File(tmpFile).exists()}",
+                                        e
+                                )
                             }
 
 
@@ -204,6 +251,8 @@
                 val result = if (res != null && res.size > 0) res[0] else ""
                 if (result != "") {
                     val controllerData = controller.getData()
+                    // Counts the updated rows for the log message after the loop.
+                    var matchedRows = 0
                     controllerData?.let {
                         for ((index, value) in it.withIndex()) {
                             value?.apply {
@@ -214,10 +263,29 @@
                                     voice2textStr = result
                                     controllerData[index] = value  //把语音转成的文字赋值到这里去，这里发生改变时，给数据重新设置，这样才能起到作用
                                     controller.setData(controllerData)
+                                    matchedRows++
                                 }
                             }
                         }
                     }
+                    if (matchedRows == 0) {
+                        Log.w(
+                                VOICE2TEXT_TAG,
+                                "reply matches no row: msgId=${baiduVoice2TextBean.msgId}, " +
+                                        "listSize=${controllerData?.size ?: 0}"
+                        )
+                    } else {
+                        Log.d(
+                                VOICE2TEXT_TAG,
+                                "reply applied: msgId=${baiduVoice2TextBean.msgId}, rows=$matchedRows"
+                        )
+                    }
+                } else {
+                    Log.w(
+                            VOICE2TEXT_TAG,
+                            "reply without text: msgId=${baiduVoice2TextBean.msgId}, " +
+                                    "results=${res?.size ?: 0}"
+                    )
                 }
             }
         })
